The white slice on the recharge animation moves a fixed step each time the view is drawn, so its speed depends on how often drawing happens. A turn meant to take five seconds takes longer when frames come more than 10 ms apart, and any extra redraw pushes the slice forward, even after stop(). Make a full turn take the configured five seconds whatever the drawing rate. While the animation is stopped or the view is hidden or detached, the slice should hold its position and then go on from there without a jump. start() and stop() keep their signatures.

The present code ties the angle to the act of drawing. At the end of every onDraw, sweepAngle grows by 360.0f/aroundTime*postDelay, and once it exceeds 360 it goes back to 0. With aroundTime at 5000 and postDelay at 10 that is 0.72 degrees per draw. The comment beside it claims that a turn takes about 500 frames or 5 s, and that only holds if a draw really happens every 10 ms.

It usually cannot. postInvalidateDelayed(postDelay) asks for an invalidation no sooner than 10 ms later, and the draw itself then waits for the next display frame. Suppose draws land 16 ms apart, which is close to what a 60 Hz screen gives at best. 500 steps then take about 8000 ms instead of 5000. On a busy device the gap widens and the turn stretches with it, so aroundTime does not mean what its name says.

The opposite error exists as well. The step is unconditional: only the scheduling is guarded by isRun. If something else causes this view to be redrawn between two scheduled frames, the slice moves another 0.72 degrees. After stop() the invalidation already pending still leads to a draw that advances the angle, and so does every later redraw, although the animation is supposed to be standing still.

The cure is to keep time rather than an angle. I hold turnTime, the milliseconds spent in the current turn, and lastFrameTime, the uptime at which the last frame was counted. Each draw adds the difference and takes the result modulo aroundTime, and the angle is simply 360.0f*turnTime/aroundTime. sweepAngle then becomes a local value in onDraw, so there is no second piece of state that could disagree with the time.

Take two draws at uptimes 1000 and 1016, the first being the first frame ever. Today the first shows 0 degrees and the second 0.72. With the clock the first also shows 0, because no earlier frame exists to measure from, and the second has turnTime 16 and shows 1.152 degrees. If the second draw comes at 1050 instead, today's answer is still 0.72, while the clock gives 3.6. Frames 16 ms apart now complete a turn in 5000 ms, a little over 312 frames.

The wrap deserves a look too. Today the overshoot is thrown away when the angle passes 360, and the next slice starts at exactly 0. With a modulo the remainder is carried: a turnTime of 4990 plus a 16 ms gap becomes 6, and the angle restarts at 0.432 degrees. That keeps the average turn at aroundTime rather than losing part of a frame per round. It also copes with a gap longer than a whole turn, which a single subtraction would not.

I consider correcting the step instead, for example by raising postDelay to something near a typical frame interval. That only moves the assumption to a different number: it is wrong again on a faster display or under load, and it does nothing about extra redraws. A ValueAnimator would be time-based, but it brings its own lifecycle and needs the Looper thread for its calls, whereas start() currently uses postInvalidate, which is usable from other threads. Keeping the existing loop and changing what it measures is the smaller shift in behaviour.

Measuring time does introduce a hazard the step counter does not have. When the view is not drawn, today's angle naturally stays put, because no draw means no step. A naive clock would count the whole absence at the first draw after it, and the slice would leap. So every break has to forget lastFrameTime. I use NO_FRAME, which is -1 and cannot collide with an uptime, to say that the next frame starts measuring afresh and contributes nothing itself.

There are several sources of such breaks. A window going to the background arrives through onWindowVisibilityChanged, and the view or one of its ancestors being hidden arrives through onVisibilityChanged. I reset on any change in either, not only on hiding. If a stray draw happens after the view is told it is hidden, the notice of its return clears the mark again before the next real frame. The price is at most the time since the last counted frame, which nobody will see.

One trap here is that some Android versions probably deliver onVisibilityChanged from inside the View constructor, before this class has initialised its fields. The override therefore touches only the primitive lastFrameTime and never the Runnable. On detaching I do cancel the pending redraw as well, since by then construction is long over and the redraw has no purpose.

I also want the loop to have a single pending redraw. With postInvalidateDelayed every draw queues one more invalidation, so an extra draw can leave two in flight. Under the clock that no longer alters the speed, but it is wasted drawing. A Runnable field lets onDraw remove the old request before posting the new one, and lets stop() cancel it outright. If redraws from elsewhere keep replacing the request, each of those draws advances the turn anyway, so the animation does not starve.

For start() and stop() the contract stays recognisable. start() still does nothing when isRun is already true, which is the initial value; the recharge activity calls it right after looking the view up, so that call probably remains a no-op and the first draw begins the loop. After a stop, start() clears the mark before setting isRun, so the pause is not counted, and then requests a draw as before. advanceTurn returns at once while isRun is false, so a redraw of a stopped view repeats the same angle.

What a user will notice is that the slice goes round faster on ordinary screens, because it finally keeps to the five seconds. It may also jump after a long stall of the main thread. I accept that: catching up is what following the clock means, and capping the gap would bring back the drift this is meant to end. The class description and the comment about 500 frames both become false, so they have to change with the code.

A test should drive draws at chosen uptimes and check the angle handed to drawArc. Uneven gaps with the same total should give the same angle, and 5000 ms in all should bring it back to its start. A redraw after stop() should repeat the angle, and so should the first draw after start(), however long the stop lasts. The same check belongs on a visibility change, with a gap of several seconds on either side of it.

@@ -1,7 +1,9 @@
 /*
  * Draws a white ring and a blue disk, with a white pie slice that sweeps clockwise from the top
- * and starts over after each full turn. Each onDraw advances the slice and, while isRun holds,
- * schedules the next frame, so start and stop only switch that loop on and off.
+ * and starts over after each full turn. The slice follows the clock: while isRun holds, each
+ * onDraw adds the time since the previous one and schedules the next frame. Time during which
+ * the view is stopped, hidden or detached is not counted, so the slice goes on from where it
+ * stood.
  */
 package com.obrinor.wristband.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,11 +28,25 @@
 	
 	private Paint ringPaint, paintBlue, paintWhite;
 	
-	/**
-	 * Angle of the white slice in degrees, from 0 up to just over 360, advanced once per drawn
-	 * frame.
-	 */
-	private float sweepAngle=0;
+	/** Value of lastFrameTime before the first counted frame and after every break. */
+	private static final long NO_FRAME=-1;
+
+	/**
+	 * Time in milliseconds spent in the current turn, from 0 up to but not including aroundTime.
+	 * The angle of the white slice follows from it.
+	 */
+	private long turnTime=0;
+
+	/** Uptime in milliseconds of the last frame counted in turnTime, or NO_FRAME. */
+	private long lastFrameTime=NO_FRAME;
+
+	/** The one pending redraw of the loop. */
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	private Matrix matrix = new Matrix();
 	
@@ -74,6 +91,27 @@
 		setMeasuredDimension(width, height);
 	}
 	
+	// Both visibility callbacks reset on hiding and on showing, so no hidden time gets into the
+	// turn. They may run from the View constructor, so they must not touch object fields.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		lastFrameTime=NO_FRAME;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		lastFrameTime=NO_FRAME;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(nextFrame);
+		lastFrameTime=NO_FRAME;
+		super.onDetachedFromWindow();
+	}
+
 	private int getMeasure(int def, int measureVal) {
 		int mode = MeasureSpec.getMode(measureVal);
 		int val = MeasureSpec.getSize(measureVal);
@@ -90,8 +128,24 @@
 		return ret;
 	}
 
+	/** Least time in milliseconds between two redraws; sets how smooth the sweep is, not how fast. */
 	private int postDelay = 10;
+	/** Time in milliseconds of one full turn. */
 	private int aroundTime = 5000;
+
+	/**
+	 * Adds the time since the last counted frame to the turn. The first frame after a break adds
+	 * nothing, and while the view is stopped the turn stands still.
+	 */
+	private void advanceTurn(long now) {
+		if (!isRun) {
+			return;
+		}
+		if (lastFrameTime != NO_FRAME) {
+			turnTime = (turnTime + now - lastFrameTime) % aroundTime;
+		}
+		lastFrameTime = now;
+	}
 
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -101,6 +155,10 @@
 		float radius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2.0f;
 		float centerX = getMeasuredWidth() / 2.0f;
 		float centerY = getMeasuredHeight() / 2.0f;
+
+		// Example: 1250 ms into a turn of 5000 ms the slice covers 90°.
+		advanceTurn(SystemClock.uptimeMillis());
+		float sweepAngle=360.0f*turnTime/aroundTime;
 
 		// Example: a 200×200 view gives radius 100, stroke 10 and radiusPaint 90, so the ring
 		// straddles 85 to 95 and the blue disk reaches 90.
@@ -123,31 +181,34 @@
         //画白色扇形图进度
 		canvas.drawArc(oval2, 270, sweepAngle, true, paintWhite); 
 		
-		// With postDelay 10 and aroundTime 5000, this steps 0.72° per frame, so a full turn takes
-		// about 500 frames or 5 s.
-		sweepAngle=sweepAngle+360.0f/aroundTime*postDelay;
-		if(sweepAngle>360){
-			sweepAngle=0;
-		}
-
 		// The redraw loop goes on only while isRun is true. start() after stop() schedules the
-		// first redraw again.
+		// first redraw again. A redraw still pending is replaced, so there is never more than one.
 		if (isRun) {
-			postInvalidateDelayed(postDelay);
+			removeCallbacks(nextFrame);
+			postDelayed(nextFrame, postDelay);
 		}
 	}
 
 	private boolean isRun=true;
 
+	/**
+	 * Lets the slice go on from where stop() left it. Does nothing while it is already running.
+	 */
 	public void start(){
 		if(!isRun){
+			// The time spent stopped is not part of the turn.
+			lastFrameTime=NO_FRAME;
 			isRun=true;
 			postInvalidate();
 		}
 	}
 
+	/**
+	 * Holds the slice at its present angle, also when the view is redrawn, until start().
+	 */
 	public void stop(){
 		isRun=false;
+		removeCallbacks(nextFrame);
 	}
 	
 }
